On the screen shown after a salary payment, one tap on remove immediately sends the delete signal for that payment to the parent and closes the screen. A stray tap therefore requests the deletion of a salary payment, and the user gets no chance to back out.

Remove should first ask the user, in Russian, whether to delete the payment. Agreeing does what remove does today, with the same signal and payment id. Declining or dismissing the question leaves the user on the screen with nothing sent. The question should survive screen rotation. Continue stays as it is.

The `onRemove` callback passed to `PaymentSuccess` does two things in a row: it sends `FRAGMENT_RESULT_DELETE_PAYMENT` with the payment id to the parent, and then it calls `popBackStack()`. Nothing stands between the tap and the signal. The screen is closed by the same tap, so a user who hits remove by mistake cannot correct it here. `onContinue` only pops the back stack, so remove is the one callback here that needs a second step.

I want the question to live in this fragment, because the signal is sent from here. The alternative is to ask inside the `PaymentSuccess` composable, but that would spread the change over another file and probably its state as well. Asking in the parent would not help either, since this screen would already be gone by then. A platform `AlertDialog` is enough: one message, a confirming button and a cancelling one. The existing send and pop calls move into the confirming button's handler in the same order.

The dialog needs the data for the signal, and it may need it again after the activity is recreated. For that reason I build `bundleOf("payment_id" to paymentId)` at the moment of the tap and pass that `Bundle` to `confirmRemoval`. The same object serves as the signal's payload and as the value to save, so there is no second representation of the id to keep in step. It also keeps the id that the composable hands over, rather than substituting the one from the arguments.

Take a payment with id 42. Today a tap on remove sends the signal with `payment_id` set to 42 and leaves at once. With the new behaviour the same tap only opens the question. Pressing OK then sends the same signal name with `payment_id` 42 and pops the back stack, while pressing cancel, the back button or the area outside the dialog sends nothing and keeps the screen open.

Rotation is the case that a bare dialog gets wrong. A plain `AlertDialog` is not restored with the fragment, and one that is still open when the activity goes away leaks its window. I therefore keep the payload in `pendingRemoval` while the question is open, write it out in `onSaveInstanceState`, and reopen the question from `onViewCreated` if it is found there. `onDestroyView` dismisses the dialog. State is saved before the view is destroyed during recreation, so for id 42 the saved bundle still holds 42 when the new instance asks again.

The dismiss listener clears both fields, and it runs for every way of closing the dialog, including the confirming button. Without it, a cancelled question would come back on the next rotation. The listener also makes `removalDialog` a reliable sign that a question is open, so `confirmRemoval` returns early when that field is set. Two quick taps on remove then cannot stack two dialogs.

The message is a Russian literal, in the same way that the payment id key and the signal name are literals here. The button labels come from `android.R.string`, so they follow the device language. A string resource would be the better home for the message if the app is ever translated, but it would have to be added outside this class, and I would do that separately. The header comment says that remove sends the id and leaves, which would no longer be the whole truth, so it has to mention the confirmation. `SalaryMainFragment` and `WorkerSalaryFragment` open this screen with only an id, and `newInstance` does not need to change for them.

A test should pin down that a tap on remove sends no signal by itself, that confirming sends exactly one signal with the tapped id and then pops the back stack, and that cancelling does neither. It should also recreate the fragment with the question open and check that confirming still delivers the same id, and then recreate it after a cancel and check that no question appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen that follows a salary payment, drawn with Compose inside an inflated view
  * binding. The fragment passes its creation arguments to the view model as a ReadArgs intent, then
- * redraws PaymentSuccess on every emitted state. Remove sends the payment id to the parent as a
- * delete signal and leaves, while continue only leaves.
+ * redraws PaymentSuccess on every emitted state. Remove asks for confirmation, then sends the
+ * payment id to the parent as a delete signal and leaves, while continue only leaves.
  */
 package ru.garnetix.beauty.business.feature_salary.payment_success
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,13 @@
 class PaymentSuccessFragment : BaseAppFragment() {
 
     private var binding: FragmentComposeSalaryBinding? = null
+
+    /**
+     * Payload of the delete signal while the user is asked to confirm it, null otherwise.
+     */
+    private var pendingRemoval: Bundle? = null
+
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Lazy, so the provider is first queried on access, scoped to this fragment.
@@ -75,14 +83,16 @@
         val fromCheckout = arguments?.getBoolean("BUNDLE_FROM_CHECKOUT", false) ?: false
         viewModel.sendIntent(PaymentSuccessIntent.ReadArgs(paymentId, fromCheckout))
 
+        // A question that was open when the state was saved is asked again.
+        savedInstanceState?.getBundle("BUNDLE_PENDING_REMOVAL")?.let { confirmRemoval(it) }
+
         // Observing on viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding?.compose?.setContent {
                 PaymentSuccess(
                     state = state,
                     onRemove = { paymentId ->
-                        (parent as BaseView?)?.sendSignal("FRAGMENT_RESULT_DELETE_PAYMENT", bundleOf("payment_id" to paymentId))
-                        parent?.popBackStack()
+                        confirmRemoval(bundleOf("payment_id" to paymentId))
                     },
                     onContinue = {
                         parent?.popBackStack()
@@ -92,8 +102,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { outState.putBundle("BUNDLE_PENDING_REMOVAL", it) }
+    }
+
+    private fun confirmRemoval(payment: Bundle) {
+        // A second quick tap must not open another dialog.
+        if (removalDialog != null) return
+        pendingRemoval = payment
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Удалить выплату?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (parent as BaseView?)?.sendSignal("FRAGMENT_RESULT_DELETE_PAYMENT", payment)
+                parent?.popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingRemoval = null
+                removalDialog = null
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        removalDialog?.dismiss()
         // Cleared so the binding does not keep the destroyed view hierarchy alive.
         binding = null
     }
